The two write methods in the ByteBuffer output stream are hard to read. In each, the check and copy that matter are wrapped around a long block that assembles the text of the EOFException. The closing steps of that block are repeated in both, and the array range test needs five conditions plus a comment about overflow. Please restructure this so each write method shows just its checks and its copy, with the message assembly kept apart and no repeated steps. Behaviour must stay the same: same exceptions, same texts, same order of checks, nothing written on failure.

Each write method does very little real work. The single-byte one asks whether the buffer has room and then puts one byte. The array one validates its arguments, returns early for an empty range, asks whether enough room remains and then puts the range. Everything else in their bodies is the else branch that assembles the exception text slot by slot. That branch dominates both methods, so a reader who wants to know what a write does has to step over it twice.

The cause is structural. The success path sits in the if and the failure path in the else, so the long failure path becomes the bulk of the method. The two branches also finish identically: a String is made from messageChars, interned, stored in a local and passed to a new EOFException. The comment that explains the interning exists only at the first of them, so the second repeats the step without its reason.

I want the write methods to read as guards followed by the copy. In write(int) that means testing for a full buffer first, throwing, and then doing the put unconditionally. In the array version the same shape follows the argument checks. Once the failure branch is a single throw statement, each method fits on a screen and the all-or-nothing behaviour is plain, because the put is the last statement and nothing touches the buffer before it.

The assembly itself goes into a private nested class, OverflowMessages, with forByte for the single-byte text and forRange for the array text. I keep two methods because the two branches build different arrays, and a caller may be relying on either text. Merging them into one wording would shorten the code, but it would change what an exception says, and this cleanup must not do that.

I leave the slot assignments exactly as they are. Their order matters, as the comments beside them say, since each line reads slots filled earlier. Rewriting them as a loop or a table of indices would mean re-deriving every entry for no gain in clarity at the point of use. A nested class also suits them practically: a method body inside it sits at the same depth as the present else branches, so the assignments need no reindenting.

For that to work the array write has to stand directly after write(int), ahead of the nested class, rather than between the two blocks. Member order has no effect on behaviour in Java, and having the two public writes side by side is easier to read anyway. The comment on the second block says its construction is the same as in write(int); that stops being true once the first block lives in forByte, so the comment has to name forByte instead.

I have the nested methods return a String and not a finished exception. If they returned an EOFException, the object would be constructed inside the helper, and the top frame of its stack trace would be the helper instead of write. Returning the text and constructing the exception in the write method keeps that top frame in write, where somebody reading a log expects it. The shared last step becomes toMessage, which carries the interning and its one explanation.

The range test is the other piece of needless weight. Today it checks off below zero, off beyond src.length, len below zero, off plus len beyond src.length, and finally off plus len below zero. The last condition exists only because the sum can wrap. Comparing len with src.length - off removes the sum altogether, and three conditions are enough: off negative, len negative, or len greater than that difference.

The subtraction is safe because it is evaluated only after off is known not to be negative. An array length minus a non-negative int cannot leave the int range. If off lies past the end, the difference is negative, and any len that has passed the earlier test is greater than it, so the separate comparison of off with src.length is covered as well. The exception remains an IndexOutOfBoundsException without a message, whichever condition fails.

Take an array of length 20 with off = 10 and len = Integer.MAX_VALUE. Under the present lines the sum wraps to -2147483639, the comparison with 20 does not catch it, and only the last condition rejects the call. Under the new lines the difference is 10, Integer.MAX_VALUE is greater than 10, and the call is rejected directly. At the edges, off = 20 with len = 0 gives 0 > 0, which is false, so the call is accepted and returns, as it does now. With off = 21 and len = 0 the test is 0 > -1, which is true, so it is rejected, again as now.

Now take a valid range with len = 5 and a buffer with 3 bytes remaining. At present 3 >= 5 is false, so control falls into the else branch and the exception is thrown with the position unmoved. In the new form 3 < 5 is true, the guard throws with the text from forRange, and the put is never reached. With exactly 5 remaining, 5 < 5 is false and all five bytes are copied, which matches the present 5 >= 5.

I considered dropping the early return for len == 0, since an empty put looks harmless. It is not quite equivalent: a read-only ByteBuffer throws ReadOnlyBufferException from put even for an empty range, while the present code returns quietly. So the early return stays, after the range check, and an empty write with a bad offset still fails. The null check likewise stays first, so a null array gives a NullPointerException whatever off and len are.

I also thought about Objects.checkFromIndexSize in place of the hand-written range test. It would be shorter still, but it attaches a message to the exception where there is none today, and it needs Java 9 or later, which I would have to check against the platforms this builds for. The three-condition test gives the same simplification without either concern.

A test should fix the behaviour that this restructuring could disturb. It should capture both exception texts before the change and compare them afterwards, since a slip in the moved code would surface there. It should check that the position is unchanged after a failed write of each kind, that a range exactly filling the buffer succeeds, and that the offsets and lengths above are accepted or rejected as described. An empty write to a full buffer should return normally, and a null array with len = 0 should still throw NullPointerException.

@@ -31,9 +31,43 @@
 	 * byte 0xFF. When no space remains it throws EOFException and leaves the buffer untouched.
 	 */
 	public void write(int b) throws EOFException {
-		if (buffer.hasRemaining()) {
-			buffer.put((byte) b);
-		} else {
+		if (!buffer.hasRemaining()) {
+			throw new EOFException(OverflowMessages.forByte());
+		}
+		buffer.put((byte) b);
+	}
+
+	/**
+	 * Stores len bytes of src, starting at off, or none at all. With 3 bytes remaining and len = 5,
+	 * nothing is copied, EOFException is thrown, and the buffer's position is unchanged.
+	 */
+	public void write(byte[] src, int off, int len) throws EOFException {
+		// A null array fails with NullPointerException before any range check, even when len is 0.
+		Objects.requireNonNull(src);
+		// With off known not to be negative, src.length - off cannot overflow. It is negative when
+		// off lies past the end of the array, and then every len that gets this far is rejected.
+		if ((off < 0) || (len < 0) || (len > src.length - off)) {
+			throw new IndexOutOfBoundsException();
+		}
+		// An empty write returns here without touching the buffer, even a read-only one.
+		if (len == 0) {
+			return;
+		}
+		if (buffer.remaining() < len) {
+			throw new EOFException(OverflowMessages.forRange());
+		}
+		buffer.put(src, off, len);
+	}
+
+	/**
+	 * Builds the texts of the EOFException thrown when a write does not fit. Each write method has
+	 * its own text. Keeping the construction here leaves those methods with only their checks and
+	 * the copy.
+	 */
+	private static final class OverflowMessages {
+
+		/** Returns the text for a single byte that does not fit. */
+		static String forByte() {
 			// Builds the exception message one char at a time. Slot 32 comes from two constants,
 			// and every other slot XORs a slot already filled above it. The lines must keep this
 			// order, or they would read unset zero chars.
@@ -79,28 +113,12 @@
 			messageChars[15] = (char) (messageChars[20] ^ 0x16);
 			messageChars[25] = (char) (messageChars[38] ^ 0xc);
 			messageChars[40] = (char) (messageChars[35] ^ 0x47);
-			// Interning lets repeated failures share one String instance for the message.
-			String message = new String(messageChars).intern();
-			throw new EOFException(message);
+			return toMessage(messageChars);
 		}
-	}
-	public void write(byte[] src, int off, int len) throws EOFException {
-		// A null array fails with NullPointerException before any range check, even when len is 0.
-		Objects.requireNonNull(src);
-		// The (off + len) < 0 test catches int overflow. With off = 10 and len = Integer.MAX_VALUE
-		// the sum wraps negative, which would slip past the length test, so it is rejected here.
-		if ((off < 0) || (off > src.length) || (len < 0) || (
-			(off + len) > src.length) || ((off + len) < 0)) {
-			throw new IndexOutOfBoundsException();
-		} else if (len == 0) {
-			return;
-		}
-		// The write is all-or-nothing: with 3 bytes remaining and len = 5, nothing is copied,
-		// EOFException is thrown, and the buffer's position is unchanged.
-		if (buffer.remaining() >= len) {
-			buffer.put(src, off, len);
-		} else {
-			// Uses the same XOR construction as in write(int), here 51 chars seeded at slot 13,
+
+		/** Returns the text for a range of bytes that does not fit. */
+		static String forRange() {
+			// Uses the same XOR construction as in forByte(), here 51 chars seeded at slot 13,
 			// where each line reads only slots set above it.
 			char[] messageChars = new char[51];
 			messageChars[13] = (char) (0x590e ^ 0x5968);
@@ -154,8 +172,13 @@
 			messageChars[30] = (char) (messageChars[9] ^ 0x1d);
 			messageChars[29] = (char) (messageChars[12] ^ 0x16);
 			messageChars[10] = (char) (messageChars[34] ^ 0x45);
-			String message = new String(messageChars).intern();
-			throw new EOFException(message);
+			return toMessage(messageChars);
+		}
+
+		/** Turns the finished chars into the text that the exception carries. */
+		private static String toMessage(char[] messageChars) {
+			// Interning lets repeated failures share one String instance for the message.
+			return new String(messageChars).intern();
 		}
 	}
 }
